Every progress event of a download redraws the whole download list, not just the row for that download. While a file downloads, each record row reparses its JSON and each task row is bound again, many times per second. Every rebind also registers a fresh listener for its task. Ticking a check box does the same full redraw.

Progress, start and error events should update only the row of the task they belong to. A check toggle should update only the check button it touched. Full redraws should stay for list reloads and the select-all and visibility switches.

Today `ListDownloadListener.onProgress` calls `notifyDataSetChanged()`, and the comment above that call admits it. RecyclerView then discards its knowledge of every row and binds all of them again. For a record row that means parsing `model_json` into a `DailyAudio`. For a task row it means going through `setDataByTask`, which creates a new `ListDownloadListener`, registers it on the task, reads the `FileNameBean`, and redraws the name, size, check button and progress bar. A single download reporting progress several times a second keeps the whole screen in constant rebind. The default item animator also treats a blanket change as a full refresh, so nothing is spared.

The check-button handler has the same shape. It flips one entry's flag, either in a record's JSON or in a task's `FileNameBean`, and then calls `notifyDataSetChanged()`. Only one row actually changed.

`ViewHolder` already keeps a `tag` and a `task`, set in `setDataByTask`. So the holder knows which download it shows, but nothing ever reads that knowledge back. I want to use it to address a single row.

The approach is targeted notifications with payloads. A listener event finds the adapter position of its task and calls `notifyItemChanged(position, progress)`, passing the `Progress` itself as the payload. A new override of `onBindViewHolder(holder, position, payloads)` handles partial binds. With no payloads it defers to the existing full bind, so every structural refresh behaves exactly as now. With a `Progress` payload it only calls `holder.refresh(latest)`, which redraws the size text, state text, icon, line and bar. With the check payload it only sets the check button's checked state.

Passing the `Progress` as the payload also keeps the partial bind honest about which download it draws. I still compare `latest.tag` with `holder.getTag()`. If they differ, or the position now belongs to a record, the override falls back to a full bind.

The position lookup follows the same split the rest of the adapter uses: tasks come after the records. The new helper walks `values`, compares each `createTag(task)` with the event's tag, and returns `record.size() + i` on a match. If no task in `values` carries that tag, it returns `RecyclerView.NO_POSITION`. In that case the listener does nothing, because no row shows that task.

`updateData` keeps registering listeners for every loading task regardless of filter. I keep that, because those listeners still make `onFinish` reload the lists when a download from another tab completes. But their progress events now find no row, so the comment claiming progress redraws come from tasks outside `values` becomes false and must be rewritten.

Here is an example with two records and three tasks, where `values.get(1)` has tag jjld42.mp3, is loading, and has fraction 0.4567.

Under the present lines, each tick causes five binds and three fresh listener registrations. It also parses two JSON strings before the bar reaches 4567.

Under the new lines, the lookup yields 2 + 1 = 3 and `notifyItemChanged(3, progress)` follows. Only row 3 runs `refresh`, setting the bar maximum to 10000 and the value to 4567, and the state text to current size slash total size.

A tick for a loading task that is not in `values`, for instance on the finished tab, yields `NO_POSITION` and redraws nothing.

Toggling the check on row 0 currently rebinds all five rows. Afterwards it rebinds only row 0's check button, reading the flag back from the record's JSON. `onclickListener.onclick()` still fires afterwards, so the host's count and size summary keep working as before.

Narrowing redraws exposes a dependency I have to respect. Today an errored or started task gets redrawn as a side effect of any other task's progress tick. With targeted redraws, that side effect disappears. So `onStart` and `onError` must request their own partial redraw, or an error row could keep showing a stale "loading" state until the list reloads. OkServer probably also sends pause and waiting states through `onProgress`, and those are covered by the same path. Redrawing on `onError` even if `onProgress` already fired for the error is harmless: `refresh` is idempotent for a given `Progress`.

I considered keeping a `ViewHolder` reference inside each listener and calling `holder.refresh` directly, as the stored `tag` field almost invites. That breaks on recycling, because a holder can be rebound to another task before the old listener is replaced. It also clashes with `updateData` re-registering holderless listeners under the same tag, which would overwrite the holder-bound ones. Going through adapter positions and payloads lets RecyclerView decide whether the row is on screen. It also keeps a single code path for both kinds of registration.

I also considered moving every redraw, including `setAllChecked` and `setVisibility`, to item-range notifications. Those genuinely touch every row, so `notifyDataSetChanged()` stays there. `onFinish` still calls `updateData(type)`, which swaps `values` and does a full refresh. That is correct, because a finished task changes list membership.

A side benefit is that partial binds skip `setDataByTask`, so progress ticks stop re-registering listeners. Listeners are now registered only on full binds and in `updateData`. I note that in the method's comment.

The click handlers read positions from `itemView`'s tag. Every full bind still sets that tag, and the partial bind sets it too, so clicks after a partial redraw still map to the right entry.

The new helper that reads the check state uses the same split as the existing code. Below `record.size()` it parses the record's JSON. After that it reads the `FileNameBean` at `values.get(position - record.size())`. When there are no records, that offset is zero, which matches the existing else branches.

Callbacks from OkDownload are probably delivered on the main thread already, since the current code calls `notifyDataSetChanged()` from them. That makes `notifyItemChanged` equally safe there. Nothing a caller uses changes signature or result: `getItemCount`, `getTotalSize`, `getData`, `updateData`, `setVisibility` and `setAllChecked` behave as before.

A test should pin down several things. A progress event for task index i with r records notifies exactly position r + i, with that `Progress` as the payload. An event whose tag is absent from `values` notifies nothing. A check toggle notifies only its own position with the check payload and still calls `onclick`. A payload bind with a mismatched tag falls back to a full bind.

@@ -4,8 +4,9 @@
  * the all, finished or downloading filter. Positions below record.size() map to records, and the
  * remaining positions map into values offset by that size; binding, getPositionData and the check
  * handler all follow this split. Check and visibility state lives in each record's JSON model_json
- * or in the FileNameBean in a task's progress.extra1. Listeners keyed by progress tag redraw on
- * progress and reload on finish.
+ * or in the FileNameBean in a task's progress.extra1. Listeners keyed by progress tag redraw only
+ * the row of their own task on start, progress and error, and reload the lists on finish. A check
+ * toggle redraws only the check button of its row.
  */
 package com.dranolor.travel.ui.adapter;
 
@@ -54,6 +55,11 @@
 	/**下载中列表*/
 	public static final int TYPE_ING = 2;
     /**
+     * Payload for a row whose check state changed; a partial bind with it only sets the check
+     * button. Progress changes use the Progress itself as the payload.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * Filter last passed to updateData; onFinish reloads with it.
      */
     int type;
@@ -87,19 +93,22 @@
 
         @Override
         public void onStart(Progress progress) {
-
+            redrawProgress(progress);
         }
 
         @Override
         public void onProgress(Progress progress) {
-            // Each progress event redraws every row, not only this task's row.
-            notifyDataSetChanged();
+            // Only the row that shows this task is redrawn, and only its progress views.
+            redrawProgress(progress);
         }
 
         @Override
         public void onError(Progress progress) {
             Throwable throwable = progress.exception;
             if (throwable != null) throwable.printStackTrace();
+            // The row has to show the error state itself, since other tasks' progress no longer
+            // redraws it.
+            redrawProgress(progress);
         }
 
         @Override
@@ -209,8 +218,43 @@
     }
 
     /**
-     * Registers a listener for the task each time its row is bound, then fills the name, check
-     * state and progress views.
+     * Partial binds: a Progress payload redraws only the progress views of a task row, and
+     * PAYLOAD_CHECK redraws only the check button. Without payloads the row is bound in full. When
+     * several payloads are merged for one frame, the last Progress wins. If the row no longer shows
+     * the task of that Progress, it is bound in full instead.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        Progress latest = null;
+        boolean checkChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Progress) {
+                latest = (Progress) payload;
+            } else if (payload == PAYLOAD_CHECK) {
+                checkChanged = true;
+            }
+        }
+        if (latest != null) {
+            if (position < record.size() || !latest.tag.equals(holder.getTag())) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.refresh(latest);
+        }
+        if (checkChanged) {
+            holder.refreshCheck(isCheckedAt(position));
+        }
+    }
+
+    /**
+     * Registers a listener for the task each time its row is bound in full, then fills the name,
+     * check state and progress views. Partial binds for progress skip this, so progress events do
+     * not register listeners again.
      */
     private void setDataByTask(ViewHolder holder, DownloadTask task) {
         String tag = createTag(task);
@@ -242,6 +286,46 @@
     }
 
     /**
+     * Maps a progress tag to its adapter position; task positions follow the records, so the
+     * index in values is offset by record.size(). For example with 2 records, the task at
+     * values.get(1) is at position 3. Returns RecyclerView.NO_POSITION when no task in values has
+     * the tag.
+     */
+    private int getPositionByTag(String tag) {
+        if (tag == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < values.size(); i++) {
+            if (tag.equals(createTag(values.get(i)))) {
+                return record.size() + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks for a partial redraw of the row showing the task with this progress's tag, passing the
+     * progress along as the payload; nothing happens when no row shows the task.
+     */
+    private void redrawProgress(Progress progress) {
+        int position = getPositionByTag(progress.tag);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, progress);
+        }
+    }
+
+    /**
+     * Check state of the entry at an adapter position, read with the same record/task split as
+     * onBindViewHolder: the record's JSON below record.size(), the task's FileNameBean after it.
+     */
+    private boolean isCheckedAt(int position) {
+        if (position < record.size()) {
+            DailyAudio object = JsonUtils.getObject(record.get(position).model_json, DailyAudio.class);
+            return object.isCheck();
+        }
+        FileNameBean fnb = (FileNameBean) values.get(position - record.size()).progress.extra1;
+        return fnb.isChecked();
+    }
+
+    /**
      * Only TYPE_FINISH rebuilds record through notifyData; the other filters leave record as it
      * was, so earlier loaded records still head the list. A type matching none of the three leaves
      * values unchanged.
@@ -257,7 +341,8 @@
         if (type == TYPE_ING) values = OkDownload.restore(DownloadManager.getInstance().getDownloading());
         notifyDataSetChanged();
         // Whatever the filter, all stored tasks are restored and each loading one gets a listener,
-        // so progress redraws also come from loading tasks that are not in values.
+        // so a loading task that is not in values still reloads the lists when it finishes; its
+        // progress events find no row and redraw nothing.
         List<Progress> all = DownloadManager.getInstance().getAll();
         OkDownload.restore(all);
         CLog.e("总数："+all.size());
@@ -419,6 +504,14 @@
             pbProgress.setProgress((int) (progress.fraction*10000));
         }
 
+        /**
+         * Redraws only the check button, for a partial bind after a check toggle; its visibility
+         * stays as the last full bind set it.
+         */
+        public void refreshCheck(boolean checked) {
+            downloadCheckButton.setChecked(checked);
+        }
+
         ViewHolder(View view) {
             super(view);
             // Binding must run before the check button's listener is set below, since that field
@@ -443,7 +536,8 @@
                 }
             });
             // Toggles the check state of the entry at the row's position, using the same
-            // record/task split as onBindViewHolder, then redraws and calls onclick.
+            // record/task split as onBindViewHolder, then redraws only that row's check button
+            // and calls onclick.
             downloadCheckButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -466,7 +560,7 @@
                         fnb.setChecked(!fnb.isChecked());
                         task1.extra1(fnb);
                     }
-                    notifyDataSetChanged();
+                    notifyItemChanged(pos, PAYLOAD_CHECK);
                     onclickListener.onclick();
                 }
             });
